HomeTvActivity does more bookkeeping than its job needs. The ads handler copies the database children into a temporary list and then walks that list again by index. It builds two parallel lists and keeps a random generator that is never used. The download listener overrides its error callback only to call the parent. The EPG staleness check sits inline in onCreate with its key and interval as literals. The exit request code is repeated in two methods, and listener removal is written out twice. The class should read plainly while behaving exactly as it does now.

The activity has three jobs: it refreshes the EPG when the stored update time is stale, it loads the video ads once from the database, and it confirms before exiting. Each of these is written out in place, and that leaves noise that hides what actually happens. I want to tighten all three without changing a single observable result.

The most tangled part is onDataChange. It takes the children of "video_ads" as an Iterable and copies them into a List of DataSnapshot called ads. It clears Ads.URLS, checks ads.size() > 0, and creates a Random that nothing reads. It copies ads.size() into count, then loops by index over the copied list. That loop builds an Ads.Ad for each child, appends it to loadedAds, and appends its video URL to a second list, urls. Only then does it start the multi-file download, with urls.toArray(new String[urls.size()]). The temporary list exists only so the index loop has something to index, and the size check exists only because the list was materialised first.

The download listener also overrides onError just to call super.onError(e, progress). Since it calls super, the parent is a class with a concrete onError. The override therefore adds nothing, and dropping it leaves the same method in force. The onProgress override is the only part that does real work: it appends loadedAds.get(progress - 1) to Ads.URLS, treating progress as a 1-based count of finished files.

I will split onDataChange into three steps. It clears Ads.URLS, turns the "video_ads" node into a list of Ads.Ad with a small parsing helper, and calls a download helper only when that list is not empty. The parsing helper iterates getChildren() directly, with no intermediate list and no index. The download helper derives the URL array from the parsed ads, so the array and loadedAds cannot drift apart. Keeping the URL array built from loadedAds in the same order matters, because onProgress maps progress back to loadedAds by position.

The order of operations needs care. Today Ads.URLS.clear() runs before any child is parsed. If a child lacks "video_url" or "forward_url", getValue() returns null and toString() throws, and by then the list has already been emptied. If I parsed first and cleared afterwards, a malformed child would leave the old ads in place, and that would be a behaviour change. So the clear stays the first statement in onDataChange, ahead of parsing. The existing comment about clearing on an empty node stays true, and so does the remark about dereferencing both values, which moves with the parsing code.

Take a "video_ads" node with two children, A and B, each holding both values. Today ads becomes [A, B], count is 2, loadedAds becomes [Ad(A), Ad(B)] and urls becomes [A's video_url, B's video_url]. Progress 1 then adds Ad(A) to Ads.URLS and progress 2 adds Ad(B). With the new lines, the parsing helper returns [Ad(A), Ad(B)] and the download helper fills a two-element array with the same two URLs in the same order. The listener adds the same ads at the same progress values. For an empty "video_ads" node, both versions clear Ads.URLS and start no download. The old code skips because ads.size() is 0, and the new code skips because the parsed list is empty.

The EPG check in onCreate builds an EPGParser, reads the long stored under "EPG_LAST_UPDATE", and compares the elapsed time against 20 * 60 * 60 * 1000 written inline with comments. I will move this into a helper that onCreate calls right after adding the fragment. The key and the interval become named constants. The interval is still 72,000,000 ms, and the comparison stays strictly greater-than. A stored time 21 hours old gives 75,600,000 ms elapsed, which exceeds the interval and triggers the update. A stored time 19 hours old gives 68,400,000 ms, which does not. I keep building the parser unconditionally, exactly as now, because I do not know whether its constructor has side effects. Building it only when stale might look tidier, but it is not a pure refactor.

The comment in onCreate says injection must come before the parser is built. With the parser inside the helper, that comment has to be reworded so it says injection must run before the EPG check, which is still true because the inject call stays ahead of it. The interval comment with its worked example moves with the comparison so it stays beside the number it explains.

The exit confirmation uses the literal 1000 in two places: as the request code in onBackPressed and as the match in onActivityResult. A shared constant means the two cannot get out of step. The value stays 1000, so any result routed back to this activity is matched exactly as before.

Listener removal is written twice, in onDestroy and in onPause. A tiny private helper makes both sites say the same thing. The comment in onPause explaining why removal on pause drops a late snapshot stays where it is, because the behaviour is unchanged. The helper still calls database.removeEventListener(this), so onDestroy after onPause removes an already-removed listener, just as today.

I considered pulling the parsing into a static factory on Ads.Ad. That class lives elsewhere, and changing it would ripple beyond this activity, so the parsing stays a private method here. I also considered building the URL array inside the parsing loop to avoid a second pass. That would bring back the two parallel collections I am trying to remove, so the download helper derives the URLs from the ads it is given.

With the Random gone, the java.util.Random import is unused and should go too. No other import changes: ArrayList and List are still needed for the parsed ads, and File is still needed by the onProgress signature. Nothing visible to other classes changes. The injected field appSharedPreferences and the homeFragment field keep their names and visibility, so the members injector and the inject(HomeTvActivity) method on the sub-component work as before. All new members are private.

A test for this should pin down four things. First, after a snapshot whose "video_ads" has children A and B, the URLs passed to the downloader are A's and B's video URLs in that order, and progress values 1 and 2 add the matching ads to Ads.URLS. Second, an empty node leaves Ads.URLS empty and starts no download. Third, a child missing "video_url" still throws after Ads.URLS has been cleared. Fourth, the EPG update fires for a stored time 21 hours old and not for one 19 hours old. A separate check that a RESULT_OK answer to the confirmation request finishes the activity, and a cancel does not, would guard the request-code constant.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -40,22 +39,20 @@
 
     private DatabaseReference database;
 
+    private static final String EPG_LAST_UPDATE_KEY = "EPG_LAST_UPDATE";
+    private static final long EPG_UPDATE_INTERVAL_MS = /*20 hours*/ 20 * 60 * 60 * 1000/*milliss*/;
+    private static final int REQUEST_CODE_EXIT_CONFIRMATION = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before the EPGParser is built, since the parser receives the
+        // Injection must come before the EPG check, since the EPGParser it builds receives the
         // injected preferences.
         GalsTvApp.get(this).getMovieSubComponent().inject(this);
         homeFragment = new HomeFragment();
         addFragment(homeFragment);
 
-        EPGParser epgParser = new EPGParser(appSharedPreferences);
-        long lastUpdatedTime = appSharedPreferences.getLongData("EPG_LAST_UPDATE");
-        // 20 * 60 * 60 * 1000 = 72,000,000 ms, so a stored time from 21 hours ago triggers an
-        // update while one from 19 hours ago does not.
-        if (System.currentTimeMillis() - lastUpdatedTime > /*20 hours*/ 20 * 60 * 60 * 1000/*milliss*/) {
-            epgParser.update(getApplicationContext());
-        }
+        updateEpgIfStale();
 
         database = FirebaseDatabase.getInstance().getReference();
         // A single-value listener on the database root delivers one snapshot to onDataChange and
@@ -63,52 +60,58 @@
         database.addListenerForSingleValueEvent(this);
     }
 
+    private void updateEpgIfStale() {
+        EPGParser epgParser = new EPGParser(appSharedPreferences);
+        long lastUpdatedTime = appSharedPreferences.getLongData(EPG_LAST_UPDATE_KEY);
+        // 20 * 60 * 60 * 1000 = 72,000,000 ms, so a stored time from 21 hours ago triggers an
+        // update while one from 19 hours ago does not.
+        if (System.currentTimeMillis() - lastUpdatedTime > EPG_UPDATE_INTERVAL_MS) {
+            epgParser.update(getApplicationContext());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        database.removeEventListener(this);
-
+        detachDatabaseListener();
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Only the direct children of "video_ads" are read; each one must hold both a "video_url"
-        // and a "forward_url" value because their getValue results are dereferenced.
-        Iterable<DataSnapshot> snapshots = dataSnapshot.child("video_ads").getChildren();
-        final List<DataSnapshot> ads = new ArrayList<>();
-        for (DataSnapshot snapshot : snapshots) {
-            ads.add(snapshot);
+        // Ads.URLS is cleared before any ad is parsed and even when no ads are found, so an empty
+        // "video_ads" node leaves it empty.
+        Ads.URLS.clear();
+        List<Ads.Ad> loadedAds = parseAds(dataSnapshot.child("video_ads"));
+        if (!loadedAds.isEmpty()) {
+            downloadAds(loadedAds);
         }
-        // Ads.URLS is cleared even when no ads are found, so an empty "video_ads" node leaves it
-        // empty.
-        Ads.URLS.clear();
-        if (ads.size() > 0) {
-            Random random = new Random();
-            int count = ads.size();
-            final List<Ads.Ad> loadedAds = new ArrayList<>();
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                DataSnapshot ad = ads.get(i);
-                Ads.Ad advertisement = new Ads.Ad(ad.child("video_url").getValue().toString(), ad.child("forward_url").getValue().toString());
-                loadedAds.add(advertisement);
-                urls.add(advertisement.getVideo_url());
-            }
-            FileLoader.multiFileDownload(this)
-                    .fromDirectory("ads", FileLoader.DIR_CACHE)
-                    .progressListener(new MultiFileDownloadListener() {
-                        @Override
-                        public void onProgress(File downloadedFile, int progress, int totalFiles) {
-                            // progress is used as a 1-based count of finished files: progress 1
-                            // adds loadedAds[0], progress 2 adds loadedAds[1], and so on.
-                            Ads.URLS.add(loadedAds.get(progress - 1));
-                        }
+    }
 
-                        @Override
-                        public void onError(Exception e, int progress) {
-                            super.onError(e, progress);
-                        }
-                    }).loadMultiple(urls.toArray(new String[urls.size()]));
+    private List<Ads.Ad> parseAds(DataSnapshot adsSnapshot) {
+        // Only the direct children are read; each one must hold both a "video_url" and a
+        // "forward_url" value because their getValue results are dereferenced.
+        List<Ads.Ad> loadedAds = new ArrayList<>();
+        for (DataSnapshot ad : adsSnapshot.getChildren()) {
+            loadedAds.add(new Ads.Ad(ad.child("video_url").getValue().toString(), ad.child("forward_url").getValue().toString()));
         }
+        return loadedAds;
+    }
+
+    private void downloadAds(final List<Ads.Ad> loadedAds) {
+        String[] urls = new String[loadedAds.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = loadedAds.get(i).getVideo_url();
+        }
+        FileLoader.multiFileDownload(this)
+                .fromDirectory("ads", FileLoader.DIR_CACHE)
+                .progressListener(new MultiFileDownloadListener() {
+                    @Override
+                    public void onProgress(File downloadedFile, int progress, int totalFiles) {
+                        // progress is used as a 1-based count of finished files: progress 1
+                        // adds loadedAds[0], progress 2 adds loadedAds[1], and so on.
+                        Ads.URLS.add(loadedAds.get(progress - 1));
+                    }
+                }).loadMultiple(urls);
     }
 
 
@@ -121,6 +124,10 @@
         super.onPause();
         // The listener is removed on pause as well as on destroy, so a snapshot that has not
         // arrived before pausing is never handled.
+        detachDatabaseListener();
+    }
+
+    private void detachDatabaseListener() {
         database.removeEventListener(this);
     }
 
@@ -129,7 +136,7 @@
         // With headers shown, Back opens a confirmation screen with request code 1000; otherwise
         // the default handling runs.
         if (homeFragment.isShowingHeaders()) {
-            startActivityForResult(ConfirmationActivity.newIntent(this, "Выйти из приложени?", ""), 1000);
+            startActivityForResult(ConfirmationActivity.newIntent(this, "Выйти из приложени?", ""), REQUEST_CODE_EXIT_CONFIRMATION);
         } else {
             super.onBackPressed();
         }
@@ -140,7 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 1000 closes the activity; cancelling the confirmation
         // keeps the home screen.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_EXIT_CONFIRMATION && resultCode == RESULT_OK) {
             finish();
         }
     }
